Dismissing a bottom sheet can silently do nothing. If the sheet has no view or no content container when dismissal is requested, no detach event is ever sent and the fragment stays attached. If the fragment has already left its host, the same request crashes. Dismissal should always detach an attached sheet, and be harmless on one that is already gone.

Today slideOutAndDismiss loads the slide-out animation first, hangs the DetachFragmentEvent on the animation's end, and only then looks for something to animate. The only thing that posts the event is onAnimationEnd, and that depends on startAnimation being called. When getView() returns null, or the view has no fragmentBottomContentContainer, both null checks fall through quietly. The request to dismiss is lost, with no event and no error. The existing comment admits as much.

The order causes a second failure. AnimationUtils.loadAnimation(getContext(), ...) runs before any check, so a fragment that no longer has a context passes null and the platform throws a NullPointerException. That is a poor answer to a late dismiss request, because the sheet is already off its host and there is nothing left to close.

I want to settle the two conditions before touching the animation. With no context, the method returns. With a context but no content container, the detach event goes out at once, since there is nothing on screen to wait for. Otherwise the sheet slides out as it does now and posts from the animation end. I could add an else branch to the present null checks, but the nested checks would need two of them, and the animation would still be loaded before the context is known to exist. Posting the event up front in every case would also be reliable, but it would cut the slide-out short, which the listener exists to prevent. I also don't want to post when the context is null: the event carries only the class, not the instance, so a stale sheet could probably cause a newer sheet of the same class to be detached.

Take an attached sheet where getContext() is non-null and getView() is null. Now the animation is loaded, given a listener and never started, so zero events are posted; afterwards exactly one DetachFragmentEvent is posted before the method returns. With getContext() null, the present code throws inside loadAnimation, and the new code returns with no event. With a container present, one call still starts md_slide_out_bottom and posts when it ends. Both posting paths should build the event identically, so I'll put that in one private method; getClass() there still yields the concrete subclass, as the listener's qualified call does.

The class comment says the event is posted only when the animation ends, so it has to mention the immediate case. Posting straight away means subscribers may run inside the caller's stack, so it still has to be checked that whoever handles the event copes with that during a lifecycle callback. ProfileSelectionFragment extends this base and handles back presses, so it probably reaches this method that way too. Tests should pin down three cases: no view gives one immediate event for the concrete class, no context gives neither an exception nor an event, and a normal sheet gives no event until onAnimationEnd.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom sheets that wraps a subclass's content layout inside a shared bottom-sheet
  * frame. It slides the content in once the view exists and slides it out when the background is
- * tapped. Dismissal is not immediate: a DetachFragmentEvent for the concrete class is posted only
- * when the slide-out animation ends. Subclasses supply the content layout and can react in
- * onContentReady.
+ * tapped. Dismissal is normally not immediate: a DetachFragmentEvent for the concrete class is
+ * posted when the slide-out animation ends, or at once when there is no content to animate.
+ * Subclasses supply the content layout and can react in onContentReady.
  */
 package com.draledor.one.feature.mydriver.plugin.base;
 
@@ -42,13 +42,25 @@
     }
 
     public final void slideOutAndDismiss() {
+        // Without a context the fragment has already left its host, so there is nothing to dismiss.
+        if (getContext() == null) {
+            return;
+        }
+        View view = getView();
+        ViewGroup viewGroup = view == null ? null : (ViewGroup) view.findViewById(MyDriverIds.fragmentBottomContentContainer);
+        // Without a view or content container no animation can run, so its end listener would never
+        // fire. The detach event is sent right away instead.
+        if (viewGroup == null) {
+            postDetachEvent();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimationIds.md_slide_out_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posted from the animation end so the sheet stays visible until the slide-out
                 // finishes.
-                EventBus2.getDefault().post(new DetachFragmentEvent(BaseBottomSheetFragment.this.getClass(), null, 0, 6, null));
+                postDetachEvent();
             }
 
             @Override
@@ -59,15 +71,11 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        // Without a view or content container the animation never starts, so its end listener
-        // never fires and no detach event is sent.
-        View view = getView();
-        if (view != null) {
-            ViewGroup viewGroup = (ViewGroup) view.findViewById(MyDriverIds.fragmentBottomContentContainer);
-            if (viewGroup != null) {
-                viewGroup.startAnimation(animation);
-            }
-        }
+        viewGroup.startAnimation(animation);
+    }
+
+    private void postDetachEvent() {
+        EventBus2.getDefault().post(new DetachFragmentEvent(getClass(), null, 0, 6, null));
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
